The device info query gates on the device's CMC version with a plain string comparison against "2", so it answers by character order rather than by number. A device reporting "10" is rejected because "10" sorts before "2", and a missing version throws, so the caller gets a generic "invalid_request" error.

The minimum-version check should compare versions numerically, one dot-separated part at a time. A version that is absent, empty or not numeric should count as below the minimum. Such a device then gets the plain failure reply (result 0, no error reason).

Today getDeviceInfo looks up the device row and then runs "2".compareTo(deviceEntity.getCmcVersion()) > 0. If that holds, it returns getCommonFailResult. This is a lexicographic String comparison, and the comment above it already says so. It only ranks versions correctly while every version is a single digit. Once the version number reaches two digits, the first character decides.

Take a device whose cmcVersion is "10". "2".compareTo("10") compares '2' with '1' and gives 1. That is greater than zero, so the device is refused even though it is plainly newer than version 2.

For "2.1", "2".compareTo("2.1") is a prefix case and gives -2, so the device passes. For "1.5", '2' against '1' gives 1, so it fails. These two happen to come out right, which is probably why the problem has gone unnoticed.

The second weakness is a missing version. "2".compareTo(null) throws a NullPointerException. The catch in call turns that into getFailResult("invalid_request"). The caller is then told its request was malformed when the request was fine and the stored row was incomplete.

I want a real version comparison. I split both strings on dots and parse each part as an int, treating a missing part as 0. I compare part by part until two parts differ; if none differ, the versions are equal and the device passes.

I keep the minimum as a named constant, MIN_DEVICE_INFO_CMC_VERSION, with the value "2". That keeps the threshold readable beside TAG and lets the helper take it as a second argument instead of a literal buried in the condition. I considered comparing only the leading major number. A part-by-part comparison costs about the same, and it stays correct if the minimum ever becomes something like "2.1", so I prefer it.

Under the new helper, isCmcVersionAtLeast, the example inputs come out as follows:
- "10" parses to 10, which beats 2, so the device passes.
- "1.5" stops at 1 against 2 and fails.
- "2.1" ties on the first part, then compares 1 against a padded 0 and passes.
- "2" and "2.0" tie on every part and pass.
- "2." splits to just "2", because trailing empty parts are dropped, and passes, as it does today.

Inputs that are not valid versions need a deliberate decision. A null or empty version returns false before any splitting, so getDeviceInfo answers with getCommonFailResult. Any part that Integer.parseInt rejects is caught as NumberFormatException, logged with Logger.e, and also treated as below the minimum. Examples are "2a" and an empty middle part as in "2..1".

This is a visible change for such rows, and I name it in the task:
- A null version used to surface as result 0 with error_reason "invalid_request". It now comes back as result 0 with no error_reason, like every other failed lookup in this provider.
- A version like "2a" used to pass, because "2".compareTo("2a") is negative. It now fails.

I think failing closed is right for a gate that decides whether a device can be described in the newer info format. An unreadable version gives no evidence that the device qualifies.

Everything after the check in getDeviceInfo stays as it is: the keys written, the activation read from Settings.Global and the emergency flag. The comment above the condition currently describes the lexicographic behaviour, so I rewrite it to describe the numeric rule and the handling of bad versions. No other getter reads cmcVersion, so nothing else needs to move.

A test should store device rows with cmcVersion values "10", "1.5", "2.1", null and "2a". It should call "/get_device_info/Device" with the matching device_id extra. It should assert result 1 for "10" and "2.1", and result 0 for the other three. For the null case it should also check that no error_reason comes back.

@@ -37,6 +37,9 @@
 public class EntitlementProvider extends ContentProvider {
     public static final String TAG = EntitlementProvider.class.getSimpleName();
 
+    /** Lowest CMC version, compared numerically part by part, for which getDeviceInfo answers. */
+    private static final String MIN_DEVICE_INFO_CMC_VERSION = "2";
+
     /**
      * Database handle assigned once in onCreate from EntitlementDatabaseAccessor.getInstance;
      * every getter dereferences it, so a call served before onCreate would fail with a
@@ -175,9 +178,9 @@
         if (deviceEntity == null) {return getCommonFailResult();}
 
         Bundle serviceBundle = new Bundle();
-        // Plain lexicographic String comparison, not numeric: a version of "1.5" sorts before "2"
-        // and fails, while "2" and "2.1" are not less than "2" and pass.
-        if ("2".compareTo(deviceEntity.getCmcVersion()) > 0) {
+        // Numeric comparison part by part: "10", "2" and "2.1" pass while "1.5" fails; a null,
+        // empty or non-numeric version counts as unsupported and fails without an error reason.
+        if (!isCmcVersionAtLeast(deviceEntity.getCmcVersion(), MIN_DEVICE_INFO_CMC_VERSION)) {
             return getCommonFailResult();
         }
 
@@ -196,6 +199,29 @@
         // row.
         serviceBundle.putBoolean("emergency_supported", EntitlementContract.isEmergencyCallSupported);
         return serviceBundle;
+    }
+
+    private boolean isCmcVersionAtLeast(String version, String minVersion) {
+        if (TextUtils.isEmpty(version)) {return false;}
+
+        String[] versionParts = version.trim().split("\\.");
+        String[] minParts = minVersion.split("\\.");
+        int length = Math.max(versionParts.length, minParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                // A missing trailing part counts as 0, so "2" and "2.0" are equal.
+                int versionPart = i < versionParts.length ? Integer.parseInt(versionParts[i].trim()) : 0;
+                int minPart = i < minParts.length ? Integer.parseInt(minParts[i].trim()) : 0;
+                if (versionPart != minPart) {
+                    return versionPart > minPart;
+                }
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid cmc version : " + version);
+            return false;
+        }
+
+        return true;
     }
 
     private String getDeviceType(DeviceEntity deviceEntity) {
